While the monitor is connected, the ongoing notification only shows the time it was last rebuilt. Every metrics update rebuilds it, so that timestamp keeps jumping and tells the user nothing useful. It would be more helpful if a connected notification showed a running timer of how long the current connection has lasted, counting up without restarting on each update. Disconnected and connecting notifications should look as they do now. Some users may prefer the plain timestamp, so there should be a static switch, alongside the other shared state, that turns the timer off. It should default to on.

Right now buildNotification stamps the notification with notification.when = System.currentTimeMillis() on every call. It then passes that to setWhen, calls setUsesChronometer(false) and setShowWhen(true). The controller and the view model call buildNotification again whenever new metrics or a new server name arrive, and then notify with id 1001. As a result the visible time is just the moment of the latest sample. For an ongoing monitoring notification that is noise. The more useful figure is how long the PC has been connected.

The platform already has a chronometer mode: with setUsesChronometer(true), the header shows a timer that counts up from the notification's when. The system keeps it ticking without our code rebuilding anything. So the feature comes down to two things: give when a stable value while connected, and turn the chronometer on. The stable value has to survive across rebuilds. That rules out computing it inside the builder code alone. I need a remembered timestamp for when the connection began.

The service does not observe connectionState. It only reads it when building, and the scope in the constructor launches nothing from here. So the simplest place to track the start is at the top of buildNotification, right after the status is read. If the status is CONNECTED and no start is recorded, record the current time. If it is anything else, clear the record to 0. I keep it in a private static long next to the static state holders rather than in an instance field. The connection state itself is static and outlives a service instance, and START_STICKY can recreate the service in the middle of a connection. An instance field would restart the timer at zero in that case, even though the connection never dropped. I do not clear it in onDestroy for the same reason. The next build that sees a non-connected state clears it anyway.

Another approach would hook the state holders so the exact moment of the transition is captured. That would mean touching the update paths in the controller, which this change should not reach into. The cost of my choice is small. The recorded start is the first rebuild that sees CONNECTED rather than the precise transition. The controller probably rebuilds on the state change itself, so the gap should be negligible.

For the opt-out I add a public static StateHolder, showConnectionTimer, created with Boolean.TRUE and declared beside serverName in the same style. I read it with Boolean.TRUE.equals(...getValue()), so a null value counts as off rather than throwing. The connection start is still tracked while the switch is off. Turning it back on mid-session then shows the real duration rather than counting from the moment of the switch.

A single boolean, showTimer, is true when connectedSince is non-zero and the switch is on. When it is true, notification.when becomes connectedSince. Otherwise it keeps System.currentTimeMillis() as today. The same boolean replaces the literal false in setUsesChronometer. Because the status check comes before the builder section, a disconnected or connecting build always clears connectedSince first and shows exactly what it shows now. The header comment at the top of the file describes what the notification carries, so it gets a sentence about the timer.

A concrete case: the first connected build happens at t=1000 and a later metrics rebuild at t=6000. Today the second notification has when=6000 and no chronometer, so the header just shows the current clock time. With the new lines both builds carry when=1000 and the chronometer is on, so the header reads about 00:05 and keeps counting. If a DISCONNECTED build follows at t=7000, connectedSince drops to 0 and that notification gets when=7000 with the chronometer off, as it would today. The next connection starts a fresh timer.

Unknown ordinals still reach Checks.noMatch and return null. They also clear the start, since they are not CONNECTED, which is harmless. None of the summary, detail, title, flags, priority or category logic changes, so the existing text checks in the service test still hold. Callers that only update state and call buildNotification need no change.

buildNotification is probably only called on the main thread, from onStartCommand and from the rebuild paths in the controller and view model. A plain static long without synchronization is therefore acceptable.

A test should pin down several things. Two CONNECTED builds give the same when and set the chronometer extra. A DISCONNECTED build turns it off and resets the start, so a following CONNECTED build gets a new, later when. Setting the switch to FALSE while connected turns the chronometer off but keeps the start for when it is turned back on. Because the field is static, tests should put the state back to DISCONNECTED and build once, or rely on the existing resets that already set DISCONNECTED before building, so one test's connection does not leak into the next.

@@ -4,7 +4,9 @@
  * and server name; this class writes only the running flag and reads the others when building the
  * notification. onCreate records the instance, creates the low-importance channel and sets the
  * running flag. onStartCommand builds the notification and promotes the service with id 1001, and
- * onDestroy clears the instance, cancels the coroutine scope and resets the flag.
+ * onDestroy clears the instance, cancels the coroutine scope and resets the flag. While connected,
+ * the notification can show a chronometer counting up from the start of the current connection;
+ * the showConnectionTimer holder switches it off in favour of the plain rebuild timestamp.
  */
 package com.Zalberex.pchwmonitor.service;
 
@@ -72,6 +74,18 @@
      */
     public static final StateHolder latestMetrics = StateHolders.create(null);
     public static final StateHolder serverName = StateHolders.create(null);
+    /**
+     * Controls whether a connected notification shows a running timer of how long the current
+     * connection has lasted. Starts TRUE; setting it to FALSE brings back the plain timestamp of
+     * the latest rebuild. A null value counts as FALSE.
+     */
+    public static final StateHolder showConnectionTimer = StateHolders.create(Boolean.TRUE);
+    /**
+     * Wall-clock time at which buildNotification first saw the CONNECTED state, or 0 while not
+     * connected. Static like the state holders, so a service recreated during one connection keeps
+     * counting from the same start.
+     */
+    private static long connectedSince;
     public NotificationManager notificationManager;
     public final CoroutineScope scope;
 
@@ -97,6 +111,16 @@
         // The branches below go by ordinal: 0 disconnected, 1 connecting, 2 connected. Reordering
         // the ConnectionState constants changes which text is shown.
         int ordinal = status.ordinal();
+
+        // Remember when the connection started so the timer keeps counting across rebuilds; any
+        // other state clears it, so the next connection starts again from zero.
+        if (status == ConnectionState.CONNECTED) {
+            if (connectedSince == 0) {
+                connectedSince = System.currentTimeMillis();
+            }
+        } else {
+            connectedSince = 0;
+        }
 
         // Short single line for the collapsed notification
         String summaryText;
@@ -271,7 +295,10 @@
         ArrayList invisibleActions = new ArrayList<>();
 
         Notification notification = new Notification();
-        notification.when = System.currentTimeMillis();
+        // While connected with the timer on, when holds the connection start so the chronometer
+        // counts up from it; otherwise it is the time of this rebuild.
+        boolean showTimer = connectedSince != 0 && Boolean.TRUE.equals(showConnectionTimer.getValue());
+        notification.when = showTimer ? connectedSince : System.currentTimeMillis();
         notification.audioStreamType = -1;
         builder.index = 0;
         ArrayList people = new ArrayList<>();
@@ -327,7 +354,7 @@
                 .setDeleteIntent(notification.deleteIntent)
                 .setFullScreenIntent(null, (notification.flags & 128) != 0).setNumber(0).setProgress(0, 0, false);
         platformBuilder.setLargeIcon((Icon) null);
-        platformBuilder.setSubText(null).setUsesChronometer(false).setPriority(builder.index);
+        platformBuilder.setSubText(null).setUsesChronometer(showTimer).setPriority(builder.index);
 
         Iterator iterator = actions.iterator();
         if (iterator.hasNext()) {
